When an order tab has no orders, or its first load fails, the screen is left blank and looks the same in both cases. Apart from a brief toast, the user cannot tell what happened and has nothing to tap. Reaching the end of a longer list is equally silent. The bottom of the list should say that there are no orders, that there are no more orders, or that loading failed, and in the last case a tap should repeat the load. A failed order lookup during payment must leave the order list, its bottom row and its paging untouched.

The handler treats the row under the orders as a plain on/off loading indicator. Both the SUCCESS and the ERROR branch start by removing footView, and nothing takes its place. What remains is whatever orderList holds. If it holds nothing, the user looks at an empty ListView, and the screen does not say whether the server answered with zero orders or never answered at all.

Take a tab whose refresh returns an empty page. Under the present lines the footer goes, the tag becomes LISTVIEW_DATA_COMPLET because 0 is below 15, orderList becomes the empty list, and the adapter is notified. If the same refresh fails while the list is empty, the footer goes and the tag becomes LISTVIEW_DATA_MORE, because 0 % 15 is 0. The pixels are identical in both cases, and the second one has no rows to scroll, so the MORE state is probably of no help there.

The natural place for this information is the row the loading indicator already occupies. I want one extra view, a TextView called hintView, that trades places with footView: the loading view while a request runs, the text row when there is something to say, and neither when another page can be fetched. An alternative is ListView's empty view, but that covers only the zero-orders case and needs a sibling in the layout. It cannot speak for the end of a long list or for a failed later page, so I would still need a footer for those.

The third case, no footer at all, matters. The scroll listener that starts paging probably compares the last visible position with the last order, and a permanent extra row would make that comparison miss when the user is at the bottom. So after a full page of 15 I show nothing, exactly as now, and leave a comment saying why. The text row appears only when paging has stopped or a load has failed.

Swapping has to be safe to repeat. The present loadData adds the loading view only when getFooterViewsCount() is 0. With a text row attached that count is 1, so the loading view would never appear during a reload. I put the swap in showFooter, which removes both views and then adds the requested one, if any. Removing a footer that is not attached does nothing, so no bookkeeping is needed and neither view can end up in the list twice. initView goes through the same method, which also covers the ListView being set up again while a text row is still attached.

As for the framework rule about adding footers, initView still adds one before setAdapter, so the adapter is wrapped from the start as it is today. Later additions rely on that wrapping, and the present loadData already does the same when it adds the loading view again after a removal.

The merging rules move out of the handler into showOrders, and they stay the same: a refresh replaces the list, a non-empty further page is appended, and an empty further page leaves the orders alone. The threshold stays at 15. With a page of 7 on refresh, today the tag becomes COMPLET and the list simply stops; with the new lines the tag is the same and the row reads "没有更多订单了". With an empty refresh the row reads "暂无订单". An empty further page after 30 orders also gives the end-of-list text, because the decision between the two texts looks at orderList and not at the page just received.

On a failure, the tag rule is also unchanged: MORE when the list is a multiple of 15, COMPLET otherwise. What is new is the row "加载失败，点击重试" with a click listener that repeats the load. The listener sets the tag to LISTVIEW_DATA_LOADING before calling loadData, so scrolling cannot start a second request for the same page, and loadData replaces the text row with the loading view straight away.

To repeat the right load, the failure has to say which kind it was. The network error callback sends an empty ERROR message, whose arg1 is 0, which equals REFRESH_LIST. A failed third page would then be retried as a refresh and throw the user back to the first page. I send the type along in arg1 instead. The parse thread probably does so already, since the comment on the constants says the two list kinds travel in arg1.

There is one trap in repeating a further page blindly. If a refresh finishes with 7 orders while an older request for a further page is still running, and that older request then fails, the list holds 7 orders and the failure says MORE_LIST. The page index is probably worked out from the list size, so a retry would ask for page 0 and append the same 7 orders again. So showLoadFailed repeats a further page only when the list consists of full pages, and otherwise reloads from the start. A success that arrives late in the same way is still appended as it is today; that is a separate matter and I leave it.

The payment path needs attention too, because it shares the ERROR kind. When the order lookup fails, queryOrderDetail sends ERROR, and the detail parse does the same for a non-zero code or malformed JSON. Today that already removes the loading footer and resets the tag, even if a page is still being fetched. With the new row it would be plainly wrong: a failed payment lookup would announce that the list had failed and offer to reload it. Those failures therefore need a kind of their own, HANDLER_DETAIL_ERROR.

That kind has no branch in the handler, and deliberately so, as each of these failures already shows a toast. In the network callback I drop the message altogether. In the parse thread the finally block always sends its message, and an untouched what would be 0, which is SUCCESS, so there the explicit value is required and must not merely be removed. The nearby comments that speak of ERROR change with it.

The text row is built in code and not inflated, because a layout would mean another file. It uses the activity as its context so that the text takes the screen's own theme, and its padding is scaled by the display density. The texts stand inline, in the same way as other Chinese texts in this fragment. When there is nothing to tap I clear the listener and also set clickable to false, since setOnClickListener turns clickable on and does not turn it off again.

A test should pin the row for each outcome: an empty refresh, a page of 7, a page of 15 with no row at all, and a failure on an empty list. It should check that tapping after a failed further page with 15 orders asks for a further page, while the same failure with 7 orders refreshes. It should also check that a failed order lookup leaves both the tag and the bottom row as they were. Loading twice in a row should never leave more than one footer attached.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +61,18 @@
 
 public class OrderFragment extends Fragment {
     /**
-     * SUCCESS through HANDLER_PAY_ERROR are handler message kinds in msg.what; REFRESH_LIST and
-     * MORE_LIST reuse the same values but travel in arg1, so they never collide.
+     * SUCCESS through HANDLER_DETAIL_ERROR are handler message kinds in msg.what; REFRESH_LIST and
+     * MORE_LIST reuse the same values but travel in arg1, so they never collide. ERROR belongs to
+     * the order list alone, because its branch changes the footer and the paging state. A failed
+     * order detail sends HANDLER_DETAIL_ERROR, which has no branch: a toast has already told the
+     * user, and the list is left alone.
      */
     private static final int SUCCESS = 0;
     private static final int ERROR = 1 ;
     private static final int QUERY_ORDER_DEATAIL = 0X2;
     private static final int HANDLER_PAY_SUCCESS = 0X3;
     private static final int HANDLER_PAY_ERROR = 0X4;
+    private static final int HANDLER_DETAIL_ERROR = 0X5;
     private static final int REFRESH_LIST = 0 ;
     private static final int MORE_LIST = 1 ;
     /**
@@ -94,6 +99,11 @@
     private List<Order> orderList;
     private OrderListAdapter adapter;
     private View footView;
+    /**
+     * Text row that takes the place of footView while nothing is loading. It tells an empty tab,
+     * the end of the list and a failed load apart.
+     */
+    private TextView hintView;
     private ListView orderLv;
     /**
      * Tab index from the TYPE argument; onCreate maps it to orderState for the server query, and
@@ -116,30 +126,9 @@
     private Handler handler = new Handler(Looper.getMainLooper()){
         public void handleMessage(Message msg) {
             if(msg.what == SUCCESS){
-				int type=msg.arg1;
-				orderLv.removeFooterView(footView);
-				// Example: a page of 15 keeps the tag at MORE, so the next scroll fetches page 1;
-				// a page of 7 sets COMPLET and paging stops.
-				orderLv.setTag(LISTVIEW_DATA_MORE);
-				List<Order>tempList=(List<Order>) msg.obj;
-				/**数据小于15,不再显示加载更多*/
-				if(tempList.size()<15){
-					orderLv.setTag(LISTVIEW_DATA_COMPLET);
-				}
-				// An empty "more" page leaves the current list untouched. A refresh replaces the list and
-				// a "more" page appends to it.
-				if(tempList != null && (tempList.size()>0 || type==REFRESH_LIST)){
-					if(type==REFRESH_LIST){
-						orderList=tempList;
-					}else if(type==MORE_LIST){
-						orderList.addAll(tempList);
-					}
-					adapter.notifyDataSetChanged();
-				}
+				showOrders((List<Order>) msg.obj, msg.arg1);
 			}else if(msg.what == ERROR){
-				orderLv.removeFooterView(footView);
-				// A list that ended on a short page stays complete.
-				orderLv.setTag(orderList.size() % 15 == 0 ? LISTVIEW_DATA_MORE : LISTVIEW_DATA_COMPLET);
+				showLoadFailed(msg.arg1);
 			}else if(msg.what == QUERY_ORDER_DEATAIL){
                 // orderDetail and the pay fields were written by the detail parse thread before it
                 // sent this message.
@@ -202,7 +191,7 @@
 		orderLv = (ListView)view.findViewById(R.id.order_list);
 		/**添加数据*/
 		adapter=new OrderListAdapter();
-		orderLv.addFooterView(footView);
+		showFooter(footView);
 		orderLv.setAdapter(adapter);
 		/**监听事件*/
 		orderLv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -235,13 +224,86 @@
 			footView = LayoutInflater
 					.from(appContext).inflate(R.layout.loading, null);
 		}
+		if(hintView == null){
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			hintView = new TextView(activity);
+			hintView.setGravity(Gravity.CENTER);
+			hintView.setPadding(padding, padding, padding, padding);
+		}
 		return footView;
 	}
+
+	/**
+	 * Makes the given view the only footer of the list; null leaves the list without one. Both
+	 * footers are removed first, so neither can be attached twice.
+	 */
+	private void showFooter(View footer) {
+		orderLv.removeFooterView(footView);
+		orderLv.removeFooterView(hintView);
+		if(footer != null){
+			orderLv.addFooterView(footer);
+		}
+	}
+
+	/**
+	 * Shows a text row under the orders; with a null listener the row does not react to taps.
+	 */
+	private void showHint(String text, View.OnClickListener listener) {
+		hintView.setText(text);
+		hintView.setOnClickListener(listener);
+		// setOnClickListener switches clickable on even for null, so it is set afterwards.
+		hintView.setClickable(listener != null);
+		showFooter(hintView);
+	}
+
+	/**
+	 * Puts a loaded page into the list: a refresh replaces the orders and a "more" page is
+	 * appended, while an empty "more" page leaves them untouched.
+	 */
+	private void showOrders(List<Order> page, int loadType) {
+		if(loadType == REFRESH_LIST){
+			orderList = page;
+			adapter.notifyDataSetChanged();
+		}else if(loadType == MORE_LIST && page.size() > 0){
+			orderList.addAll(page);
+			adapter.notifyDataSetChanged();
+		}
+		// Example: a page of 15 sets the tag to MORE, so the next scroll fetches page 1; a page
+		// of 7 sets COMPLET, paging stops and the hint row says so.
+		if(page.size() < 15){
+			/**数据小于15,不再显示加载更多*/
+			orderLv.setTag(LISTVIEW_DATA_COMPLET);
+			showHint(orderList.isEmpty() ? "暂无订单" : "没有更多订单了", null);
+		}else{
+			// No footer here: the scroll listener expects the last order to be the last row.
+			orderLv.setTag(LISTVIEW_DATA_MORE);
+			showFooter(null);
+		}
+	}
+
+	/**
+	 * Keeps the orders already shown and offers to repeat the load that failed.
+	 */
+	private void showLoadFailed(int loadType) {
+		boolean fullPages = orderList.size() % 15 == 0;
+		// A list that ended on a short page stays complete.
+		orderLv.setTag(fullPages ? LISTVIEW_DATA_MORE : LISTVIEW_DATA_COMPLET);
+		// Only full pages can be followed by another one. A short list is reloaded from the start,
+		// since a "more" request would fetch orders it already holds.
+		final int retryType = fullPages ? loadType : REFRESH_LIST;
+		showHint("加载失败，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// LOADING first, so scrolling cannot start a second request meanwhile.
+				orderLv.setTag(LISTVIEW_DATA_LOADING);
+				loadData(retryType);
+			}
+		});
+	}
+
 	public void loadData(final int type) {
-		/**添加footer View*/
-		if(orderLv.getFooterViewsCount() == 0){
-			orderLv.addFooterView(createFooterView());
-		}
+		/**显示加载中的footer View*/
+		showFooter(createFooterView());
 		/**页面数量*/
 		int pagesize = 15;
 		int pageindex=0;
@@ -263,7 +325,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(appContext, R.string.loading_error, Toast.LENGTH_SHORT).show();
-                handler.sendEmptyMessage(ERROR);
+                // The type goes along so that a retry repeats the same kind of load.
+                handler.sendMessage(handler.obtainMessage(ERROR, type, 0));
             }
         });
 	}
@@ -688,9 +751,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 loadingDailog.dismiss();
                 Toast.makeText(appContext,R.string.loading_error , Toast.LENGTH_SHORT).show();
-                // On failure the ERROR message goes through the list handler, which removes the
-                // footer and sets the tag to MORE, or to COMPLET after a short last page.
-                handler.sendEmptyMessage(ERROR);
+                // The order list is not involved, so its footer and paging state stay as they are.
             }
         });
     }
@@ -725,18 +786,18 @@
 								Toast.makeText(appContext, httpApiHeader.getMessage(),Toast.LENGTH_SHORT).show();
 							}
 						});
-						message.what = ERROR;
+						message.what = HANDLER_DETAIL_ERROR;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					message.what = ERROR;
+					message.what = HANDLER_DETAIL_ERROR;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							Toast.makeText(appContext, R.string.loading_error, Toast.LENGTH_SHORT).show();
 						}
 					});
-					// As in the list parse, the finally block still sends the ERROR message after
+					// As in the list parse, the finally block still sends the failure message after
 					// this return.
 					return;
 				}finally {
